The rebate screen lists every per-game rebate amount at once, one row per game. For a user with rebates on many games, the list becomes very tall and takes over the page. Please make a long list start with only its first five games. Below them, a row should state the total number of games and open the full list when tapped, and tapping it again should shorten the list. The choice should survive fresh rebate data and recreation of the screen. Lists of six games or fewer should look exactly as they do now.

The present `updateRebateDetail` empties `llRebateDetailList` and then runs `details.forEach`, inflating one `ItemRebateDetailBinding` per entry and adding its root to the container. Nothing limits the number of rows, so the height of this block grows directly with the number of games that have a rebate. The screen therefore lets one section push everything around it away, and the user has no control over that.

The goal is a short default with an easy way to see everything. I settle on five entries in the collapsed form, held in `COLLAPSED_DETAIL_COUNT`. The number is a judgement about what still reads as a glance, not something the code dictates, so a named constant in the companion object is the right place for it. The order of the entries stays as delivered, because `take` keeps the leading part of the list and I do not want the fragment to decide which games matter more.

The obvious alternative is to turn the container into a `RecyclerView` with its own adapter. That would need a change to the layout file and a new adapter class, and it would not shorten the section by itself, because a list inside a longer page usually has to be laid out at full height anyway. The rows are already built by hand in a `LinearLayout`, so choosing which entries to inflate is the smaller step and solves the actual complaint. Cutting the list in the ViewModel would also work, but how much of a list is unfolded is purely a matter of presentation, so I keep it in the fragment.

For the control that opens the list, I reuse `ItemRebateDetailBinding` for one extra row at the end. It is already inflated against this container, so the new row gets the same layout parameters and matches the others. Its `tvGameName` carries the label and its `tvBonus` is set to `GONE`, since a toggle has no amount and any placeholder text in the item layout should not show. The labels are Chinese literals in the code, in keeping with the full-width colon that the existing rows append. If the app is translated, they should probably move to string resources later.

The threshold needs some care. If the list collapsed as soon as it held more than five entries, a list of six would show five rows plus the toggle, which is six rows again, with one game hidden for no gain. So `isCollapsible` is `details.size > COLLAPSED_DETAIL_COUNT + 1`, which is first true at seven entries. At seven, the collapsed form has six rows in place of seven and hides two games, so the toggle pays for its own space.

Take nine entries as an example. Under the present lines the container receives nine rows. Under the new lines, with `isDetailExpanded` false, `visibleDetails` holds the first five entries, and the sixth row reads "展开全部（9）". A tap flips the flag and rebuilds the list, which gives nine entry rows and a tenth row reading "收起". Another tap returns to the six-row form.

With six entries, `isCollapsible` is false, because 6 is not greater than 6. `visibleDetails` is then the complete list and no toggle is added, so the container ends up with the same six rows as today. The same holds for any shorter list, whatever the flag says. An empty list shows only the estimate text, as the comment on the function describes, and that branch does not need to know about the toggle.

The flag cannot live in the toggle row, because `removeAllViews` discards every row whenever a new list arrives. A refresh while the user is reading the full list would otherwise fold it up under their finger. Keeping `isDetailExpanded` as a property of the fragment means each rebuild reads the user's last choice. If a refresh brings the list down to four entries, the flag simply has no effect until the list is long again.

A property alone does not survive a configuration change that recreates the fragment, such as a rotation. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observers that lead to the first rendering are set up. The read uses the current value of the property as its default and is skipped when there is no saved bundle. If only the view is recreated while the fragment object lives on, the property thus keeps what the user chose.

The click listener captures the `details` list that the row was built for and hands it back to `updateRebateDetail`. This cannot show stale data, because a newer list replaces the toggle row together with its listener. Each rebuild removes the tapped row while its own click is being handled. This is safe here, since the listener does nothing after the call to `updateRebateDetail`. No new request is needed for a tap, because the complete list is already in memory.

The promotion activity creates this screen through `RebateFragment.newInstance(bannerUrl)`. That signature and the banner argument stay untouched, since the collapsed form is a default of the screen and not something the caller has to ask for. The two new constants are private to the class. The comment on `updateRebateDetail` promises one row per entry, which stops being true for long lists, so it has to describe the collapsed form as well.

A test should pin the row counts at the boundary: six entries give six rows without a toggle, and seven entries give five entry rows plus one toggle row. It should then tap the toggle on a nine-entry list and expect ten rows with the label "收起", and deliver a second nine-entry list to confirm that the list stays open. Recreating the fragment after the tap should also show the open form once the details arrive again. Finally, going from an open list of nine to a list of two should leave exactly two rows, which proves that the toggle is cleared along with the entries.

@@ -50,7 +50,19 @@
     // 创建 VIP 卡片适配器
     private val vipCardAdapter = RebateVipCardAdapter()
 
+    /**
+     * Whether a long rebate detail list shows every entry. It is kept here and not in the rows,
+     * because updateRebateDetail rebuilds the rows for every new list.
+     */
+    private var isDetailExpanded = false
+
     companion object {
+        // 收起状态下显示的返水详情条数
+        private const val COLLAPSED_DETAIL_COUNT = 5
+
+        // 保存返水详情展开状态的 key
+        private const val KEY_DETAIL_EXPANDED = "key_detail_expanded"
+
         // Stores bannerUrl under KEY_BANNER_URL in the fragment arguments, which lazyLoad reads
         // back; a null URL is stored as null.
         fun newInstance(bannerUrl: String?): RebateFragment {
@@ -97,6 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 恢复返水详情的展开状态
+        savedInstanceState?.let {
+            isDetailExpanded = it.getBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded)
+        }
+
         // The adapter and observers are set up before the requests below, so each response reaches
         // a bound view and a registered observer.
         setupRecyclerView()
@@ -109,6 +126,15 @@
         // observed here, and it feeds the VIP card list.
         viewModel.getRebateConfigV2()
         viewModel.getRebateRule()
+    }
+
+    /**
+     * Saves whether the rebate detail list is expanded, so that onViewCreated can restore it after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded)
     }
 
     private fun setupClickListeners() {
@@ -176,8 +202,9 @@
 
     /**
      * Builds the detail rows by hand in a LinearLayout. An empty list shows only the estimate
-     * text. Otherwise each entry gets one row: three details give three "name：amount" rows, and a
-     * later list of two clears those and leaves two.
+     * text. A short list gets one row per entry: three details give three "name：amount" rows, and
+     * a later list of two clears those and leaves two. A long list starts with its first
+     * COLLAPSED_DETAIL_COUNT entries and a toggle row below them that shows or hides the rest.
      */
     private fun updateRebateDetail(details: List<RebateDetailResp>) {
         // 如果没有数据，显示预计返水
@@ -194,8 +221,15 @@
         // 清空容器
         binding.llRebateDetailList.removeAllViews()
 
-        // 遍历详情列表，创建并添加 item 布局
-        details.forEach {
+        // 条目过多且未展开时，只显示前几条
+        // A list with a single entry over the limit is shown whole, because the toggle row would
+        // take up the space of the one row it hides.
+        val isCollapsible = details.size > COLLAPSED_DETAIL_COUNT + 1
+        val visibleDetails =
+            if (isCollapsible && !isDetailExpanded) details.take(COLLAPSED_DETAIL_COUNT) else details
+
+        // 遍历需要显示的详情，创建并添加 item 布局
+        visibleDetails.forEach {
             // Inflated with attachToRoot false and added explicitly below; the earlier rows were
             // removed first, so repeated emissions do not stack duplicates.
             val itemBinding = ItemRebateDetailBinding.inflate(
@@ -213,6 +247,37 @@
             // 添加到容器
             binding.llRebateDetailList.addView(itemBinding.root)
         }
+
+        // 条目过多时，在末尾添加展开/收起行
+        if (isCollapsible) {
+            addDetailToggle(details)
+        }
+    }
+
+    /**
+     * Adds the last row of a long list, which expands or collapses it. The row uses the same item
+     * layout as the entries, with the amount hidden. A tap rebuilds the rows from the given list,
+     * so no new request is made.
+     */
+    private fun addDetailToggle(details: List<RebateDetailResp>) {
+        val toggleBinding = ItemRebateDetailBinding.inflate(
+            layoutInflater,
+            binding.llRebateDetailList,
+            false
+        )
+
+        // 设置文案，该行不显示金额
+        toggleBinding.tvGameName.text =
+            if (isDetailExpanded) "收起" else "展开全部（${details.size}）"
+        toggleBinding.tvBonus.visibility = View.GONE
+
+        // 点击后切换状态并重建列表
+        toggleBinding.root.setOnClickListener {
+            isDetailExpanded = !isDetailExpanded
+            updateRebateDetail(details)
+        }
+
+        binding.llRebateDetailList.addView(toggleBinding.root)
     }
 
     private fun setupWebView(html: String) {
